When TRACKING_FILE_PATH carries stray whitespace, such as a leading space or a trailing line break, the tracking recorder and the file reader take it as part of the path and target the wrong file. Whitespace around the value should be ignored for both, and a whitespace-only value should count as unset. Clean values, inner spaces and the unset case must behave as they do today.

Both provideTrackingFileStore and provideTrackingFileWriter read TRACKING_FILE_PATH with System.getenv and replace only a null result. Any non-null value goes through exactly as the environment supplies it. Environment values are often filled from scripts or env files, where a leading space or a trailing carriage return slips in easily. Nothing here removes it, so it becomes part of the file name, and the person who set the variable sees a value that looks correct.

Take a value of one space followed by /data/local/tracking.log. Today path keeps the space, so it no longer starts with a slash and counts as a relative path, which most likely points into a directory that does not exist. With the trimmed value, path is /data/local/tracking.log. A value of /data/local/tracking.log followed by a line break names a different file today, one whose name ends in that line break, and it resolves to the intended file afterwards. A value of three spaces is passed on today as a three-character path. Trimmed, it is empty, which is the same result as for an unset variable.

I could call trim() in each of the two functions, but the recorder and the reader must always agree on the file. If only one of them were cleaned up later, the reader would look for a file that the recorder never writes. I therefore put the lookup and the trimming into one private function, trackingFilePath, and let both providers call it. I do not throw on a blank value, because the present comment says that an unset variable deliberately does not fail at this point, and blank should mean the same as unset. I also do not strip quotes or resolve relative paths, since those would change values that may be intended.

The moment of reading stays the same: each provider still calls the lookup when its own single is first created, not when the module is built. Trimming touches only the two ends, so a directory name with a space inside it is preserved. One difference can be noticed: a file already written under a name with surrounding whitespace is no longer the one that gets opened, and such a name can no longer be configured. I accept that, because a name like that is almost certainly an accident. The comments in both providers need to mention the blank case and the shared lookup, or they would describe only half of the behaviour.

A test should pin down that the recorder and the reader receive the same trimmed path for a padded value. It should also cover a clean path, a path with an inner space, a whitespace-only value and an unset variable. Because the value comes from the process environment, the test probably has to run with the variable set for the test process.

@@ -128,8 +128,8 @@
 
 private fun Scope.provideTrackingFileStore(): TrackingFileRecorder {
     // The variable is read when the recorder is first created, not when the module is built; if it
-    // is unset, the recorder receives an empty path instead of failing here.
-    val path = System.getenv("TRACKING_FILE_PATH") ?: ""
+    // is unset or blank, the recorder receives an empty path instead of failing here.
+    val path = trackingFilePath()
     // fileAppender resolves to the FileAppender single defined above. logger must be resolvable from
     // the loaded modules, or the first get() of this recorder throws.
     return TrackingFileRecorder(
@@ -139,14 +139,27 @@
     )
 }
 
+/**
+ * The tracking file path from the TRACKING_FILE_PATH environment variable, shared by the recorder
+ * and the reader so that both always clean up the value in the same way.
+ *
+ * Whitespace around the value, such as a line break left over from an env file, is not part of the
+ * path and is dropped; whitespace inside the path is kept. A blank value counts as unset, and both
+ * give an empty path.
+ */
+private fun trackingFilePath(): String {
+    val configuredPath = System.getenv("TRACKING_FILE_PATH") ?: ""
+    return configuredPath.trim()
+}
+
 private fun Module.trackingFileWriter() {
     single { provideTrackingFileWriter() }
 }
 
 private fun Scope.provideTrackingFileWriter(): AnalyticsFileReader {
-    // Reads the same variable as provideTrackingFileStore, so reader and recorder get the same
-    // path as long as the environment does not change between their creations.
-    val path = System.getenv("TRACKING_FILE_PATH") ?: ""
+    // Uses the same lookup as provideTrackingFileStore, so reader and recorder get the same path
+    // as long as the environment does not change between their creations.
+    val path = trackingFilePath()
     // fileLineReader resolves to the FileLineReader single defined above.
     return AnalyticsFileReader(
         filePath = path,
